On many devices the serial is withheld and reported as a placeholder such as "unknown". Some devices also report placeholder serials or Android IDs that countless other devices share. Today these values are treated as real identifiers and hashed into the qid. Worse, when no real Android ID or serial is available, the qid comes from the hardware UUID alone. That value depends only on Build field lengths, so every device of the same model gets the same qid.

Blank and placeholder values should be ignored. When no device-specific part remains, each install should get its own random qid instead.

The qid is produced by getDeviceId. It reads the Android ID, the serial from getSerial and a hardware UUID from getHardwareUuid. Each part that is non-null and non-empty is joined with "|", the joined text is hashed with SHA-1, and the hash is returned as lowercase hex. A random dash-free UUID is used only when the joined text is empty or hashing yields nothing. create caches whatever comes back and reuses any non-empty cached value on later calls.

The weakness is that "non-empty" is the only test a part has to pass. On newer platform releases Build.SERIAL is withheld from apps and reads as Build.UNKNOWN, the string "unknown". getSerial returns that as it is, and getDeviceId appends "unknown|" as though it were a serial. The same holds for other placeholders that devices ship with. Examples are a serial of sixteen zeros, the well-known "0123456789ABCDEF", or an Android ID that a whole generation of devices reported alike. A blank or whitespace-only value also passes the length check.

The worst case comes when the Android ID is missing or a placeholder and the serial is a placeholder too. Only the hardware UUID then carries any weight. getHardwareUuid builds it from a fixed prefix, one digit per Build field length modulo 10, and the serial's hashCode. Its own comment already says the result is the same for every device with identical fields. With the serial at "unknown", the text becomes "unknown|" plus that UUID, and the hash is identical across every unit of one model. Those devices all get the same qid, which defeats the point of an identifier.

Take a concrete case. The Android ID is null and Build.SERIAL is "unknown". Today the text is "unknown|" followed by 32 hex digits. The last digit of the digit string is 7, because "unknown" has length 7, and the low bits come from "unknown".hashCode(). The 40-character hash of that text is the same on every device whose Build fields have the same lengths. After the change, getSerial returns "" and there is no usable Android ID, so getDeviceId skips hashing. It logs the case and returns a fresh random 32-character UUID, which create caches, so the value stays stable for that install.

A second case is an Android ID of "a1" with the serial at "unknown". Today the text is "a1|unknown|" plus the UUID. After the change it is "a1|" plus a UUID built with the serial counted as "". That gives the digit 0 and a low half of 0, because "".hashCode() is 0. The result is still a deterministic 40-character hash, and besides the hardware UUID it now rests only on the Android ID, which is the part that actually differs between devices.

To recognise unusable values I want one private predicate, isUsableIdPart. It rejects null, blank text, and a value made of a single character repeated throughout, which covers all-zero serials and one-character junk. It also rejects anything that matches an entry of a small PLACEHOLDER_IDS table, ignoring case. The table holds Build.UNKNOWN, the text "null", "0123456789ABCDEF" and "9774d56d682e549c", the Android ID probably shared by many devices of an early platform release. Trimming happens only for the comparison, and the predicate never alters the value. So an Android ID or serial that was usable before hashes exactly as before. This matters because a device that clears its data recomputes its qid, and for real identifiers that qid should not move.

I considered sanitising inside getDeviceId only, but getHardwareUuid reads Build.SERIAL on its own. Filtering the serial once, in getSerial, gives every reader the same view. getSerial can then return "" for a blank or placeholder serial as well as for an exception. getHardwareUuid switches to calling getSerial for both the length digit and the hashCode. For a real serial that is exactly Build.SERIAL, so nothing changes there. For a placeholder it now contributes the digit 0 and a hashCode of 0 instead of pretending to be a serial. As a side effect getSerial never returns null, because null fails the predicate, so serial.length() in getHardwareUuid cannot throw.

In getDeviceId I compute two flags, hasAndroidId from the predicate and hasSerial from the filtered serial being non-empty, and use them for the two append branches. The hashing guard becomes sb.length() > 0 together with at least one of the flags. The length check stays, so an empty joined text is still never hashed. The new condition adds the model-wide-collision case to the fallback. Hashing failures still fall through to the random UUID as they do now.

Another option is to keep hashing the hardware UUID but mix in something random. That would be random anyway, only dressed up as a hash. It is simpler and more honest to reuse the existing random fallback, which is already stabilised by the cache write in create. I also considered validating the cached qid in create. But anything cached has already been handed to save and possibly reported. Regenerating existing values would change identities that saved data depends on, so the cache path stays as it is.

Before falling back, I log when neither flag is set. That uses the same ReportLog.info pattern with a {} placeholder the method already uses, so the random qid can be told apart from a failed hash when reading logs. The existing log of the joined text inside the guard stays where it is.

Comments need care. The class header says the fallback happens "only when the joined text is empty or hashing yields nothing", which becomes false, so it has to mention the missing usable Android ID or serial. The getDeviceId javadoc gains a sentence about dropped parts. The getSerial comment now also covers placeholders. The getHardwareUuid comment refers to SERIAL's hashCode and needs to say "the serial's" and explain the "" case. The old guard comment in getDeviceId gets replaced by one that explains both reasons for the guard.

There are edge cases to think through. An Android ID of " " or "0000000000000000" is now rejected, which is intended. A real serial with surrounding spaces is kept and hashed with the spaces, exactly as before. A one-character Android ID is rejected because it is all one repeated character. I accept that, since no real Android ID looks like that. The placeholder comparison ignores case, so "UNKNOWN" and "Unknown" are caught as well. ReportCore constructs the creator with a context and the "qid" cache, and nothing in that construction or in key(), save() or create() changes shape. Installs with a cached qid keep it. Only freshly computed qids on devices with placeholder parts come out differently, and that difference is the whole point.

A test should pin several things down. A null Android ID with a serial of "unknown" yields a 32-character value that differs between two calls. An Android ID of "a1" with a real serial yields the same 40-character hash as today. An Android ID of "a1" with a placeholder serial yields a 40-character hash that is stable across calls and equals the hash of "a1|" plus the hardware UUID. isUsableIdPart should also be covered directly for null, blank, repeated characters, each table entry in mixed case, and an ordinary value.

@@ -2,8 +2,10 @@
  * Produces the "qid" value. A non-empty cached value is reused. Otherwise getDeviceId computes a
  * value synchronously, an event records it with the time taken, and the result is cached and
  * passed to save. getDeviceId joins the Android ID, the serial and a hardware-derived UUID with
- * "|" separators and returns the SHA-1 of that text as lowercase hex. It falls back to a random
- * dash-free UUID only when the joined text is empty or hashing yields nothing.
+ * "|" separators and returns the SHA-1 of that text as lowercase hex. Blank and known placeholder
+ * values for the Android ID and serial are left out. It falls back to a random dash-free UUID when
+ * no usable Android ID or serial remains, when the joined text is empty or when hashing yields
+ * nothing.
  */
 package com.qb.report;
 
@@ -19,6 +21,19 @@
 
 public class QidCreator extends Creator {
 
+    /**
+     * Identifier values that many devices report alike, compared ignoring case. Build.UNKNOWN is
+     * what the platform reports for a serial it withholds, "0123456789ABCDEF" is a serial shipped
+     * on many devices and "9774d56d682e549c" is an Android ID shared by many devices of an early
+     * platform release.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            Build.UNKNOWN,
+            "null",
+            "0123456789ABCDEF",
+            "9774d56d682e549c"
+    };
+
     private final Context context;
     private final PreferenceStore<String> qidCache;
 
@@ -29,28 +44,36 @@
 
     /**
      * For example, androidId "a1" and serial "s2" give the text "a1|s2|" followed by 32 UUID hex
-     * digits, and hashing it gives 40 hex characters.
+     * digits, and hashing it gives 40 hex characters. An Android ID or serial that is blank or a
+     * known placeholder is left out. When neither remains, the result is a random UUID rather than
+     * a hash of the hardware UUID alone.
      */
     public static String getDeviceId(Context context) {
         StringBuilder sb = new StringBuilder();
         String androidId = DeviceConfigure.getAndroidID(context);
+        // getSerial already returns "" for a blank or placeholder serial, and never null.
         String serial = getSerial();
+        boolean hasAndroidId = isUsableIdPart(androidId);
+        boolean hasSerial = serial.length() > 0;
 
         // getHardwareUuid returns "" rather than null on failure, so this replace call never
         // receives null. In that case only the ID and serial parts remain.
         String uuid = getHardwareUuid().replace("-", "");
 
-        if (androidId != null && androidId.length() > 0) {
+        if (hasAndroidId) {
             sb.append(androidId).append("|");
         }
-        if (serial != null && serial.length() > 0) {
+        if (hasSerial) {
             sb.append(serial).append("|");
         }
         if (uuid != null && uuid.length() > 0) {
             sb.append(uuid);
         }
-        // The guard is needed because an empty joined text would otherwise be hashed.
-        if (sb.length() > 0) {
+        // The hardware UUID is built only from Build field lengths and the serial, so on its own it
+        // is the same for every device with identical fields. Without a usable Android ID or serial
+        // it would give all such devices one qid, so that case skips hashing and falls back to a
+        // random UUID. The length check still keeps an empty joined text from being hashed.
+        if (sb.length() > 0 && (hasAndroidId || hasSerial)) {
             ReportLog.info("QIdCreator#getDeviceId: {}", sb);
             try {
                 byte[] hash = sha1(sb.toString());
@@ -64,6 +87,9 @@
                 e.printStackTrace();
             }
         }
+        if (!hasAndroidId && !hasSerial) {
+            ReportLog.info("QIdCreator#getDeviceId: no usable android id or serial in {}", sb);
+        }
         // A random UUID differs on every call, so it stays stable only through the cache write in
         // create.
         return UUID.randomUUID().toString().replace("-", "");
@@ -71,12 +97,16 @@
 
     private static String getSerial() {
         String serial = "";
-        // Any exception while reading Build.SERIAL leaves the empty string, so the serial segment
-        // is then omitted.
+        // Any exception while reading Build.SERIAL leaves the empty string, and so does a null,
+        // blank or placeholder value such as Build.UNKNOWN, which the platform reports when it
+        // withholds the serial. The serial segment is then omitted.
         try {
             serial = android.os.Build.SERIAL;
         } catch (Exception e) {
             /*ignore*/
+        }
+        if (!isUsableIdPart(serial)) {
+            return "";
         }
         return serial;
     }
@@ -146,11 +176,15 @@
             sbuf.append(Build.ID.length() % 10);
             sbuf.append(Build.MODEL.length() % 10);
             sbuf.append(Build.PRODUCT.length() % 10);
-            sbuf.append(Build.SERIAL.length() % 10);
-            // The digit string's hashCode becomes the most significant 64 bits and SERIAL's
+            // The serial comes from getSerial, so a blank or placeholder serial counts as "",
+            // giving the digit 0 and a hashCode of 0 instead of a shared placeholder standing in
+            // for a real serial. A real serial is used exactly as Build.SERIAL reports it.
+            String serial = getSerial();
+            sbuf.append(serial.length() % 10);
+            // The digit string's hashCode becomes the most significant 64 bits and the serial's
             // hashCode becomes the least significant bits. Each int is sign-extended, so the
             // result is the same for every device with identical fields.
-            uuid = new UUID(sbuf.toString().hashCode(), Build.SERIAL.hashCode()).toString();
+            uuid = new UUID(sbuf.toString().hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
             /*ignore*/
         }
@@ -170,4 +204,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a value can tell one device from another. Null, blank, one character repeated
+     * throughout (such as all zeros) and the entries of PLACEHOLDER_IDS are rejected. The value
+     * itself is never altered, so a usable one is hashed exactly as it is reported.
+     */
+    private static boolean isUsableIdPart(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        // Every character is the same, which no real identifier looks like.
+        return false;
+    }
 }
